The functions that build the hour, minute and second items for the time picker are harder to read than the job deserves. Each level fills a mutable list declared well before it is used, so the reader has to track several half-built lists to see which items end up under which parent. Make the nesting of hours, minutes and seconds evident from the shape of the code, in all three picker modes. This matters because the start and end limits sit in the middle of that bookkeeping. The generated items, their order, labels and values must stay exactly as they are.

All three functions do the same kind of work: they walk a range of numbers and turn each number into one `PickerItem`. The present code spells this out with an empty `mutableListOf<PickerItem>()`, a `for` loop, a call to `add` and a final `return data`. For a single level that is only wordy. For the nested levels it hides the structure, because the list a loop fills is declared at the top of the enclosing block, with the bounds calculations sitting between the declaration and the first `add`.

The hour-minute-second function shows the cost best. It keeps `data`, `minuteChildren` and `secondChildren` alive together, and each is filled at a different depth. To confirm that seconds belong to their minute and minutes to their hour, I have to match every `add` with the right declaration. Adding to the wrong list would still compile, since all three have the same element type. The code is correct today, but the language gives no help in keeping it so.

Every loop produces exactly one item per number, with no skipping and no early exit. That is precisely what `map` on a range expresses, so I want each function to return `(start.hour..end.hour).map { hour -> ... }`, with the `PickerItem` as the last expression of the lambda. The child lists become `val`s initialised with their complete contents, directly before the item that takes them. No list is then visible to the code in a partly filled state.

I considered `buildList`, which would remove the outer `data` variable and the trailing return. It would keep the `add` calls, though, and in the nested functions it would put one list receiver inside another, so an unqualified `add` would depend on which block it stands in. That is the same confusion in a new form. `map` has no receiver to mix up.

I also considered one shared recursive builder for all levels. The limits argue against it. A minute range depends on whether the hour is the first or the last one, and a second range depends on both the hour and the minute. A common function would need those conditions passed in as lambdas, and the plain `minuteStart`, `minuteEnd`, `secondStart` and `secondEnd` lines would become harder to follow. I prefer to leave those calculations as they stand, together with the comments explaining them.

Take the hour-minute case with a start of 8 hours 30 minutes and an end of 10 hours 15 minutes. The present loops give three hour items with the values "8", "9" and "10". Their children run over minutes 30 to 59, 0 to 59 and 0 to 15, which is 30, 60 and 16 items. With `map`, the same ranges are walked in the same ascending order and each number yields the same `PickerItem`, so the result again has three hours with 30, 60 and 16 children.

With seconds, take a start of 8:30:20 and an end of 8:31:05. Today there is one hour item with two minute items: minute 30 has seconds 20 to 59 and minute 31 has seconds 0 to 5, so 40 and 6 items. The new form evaluates the same `secondStart` and `secondEnd` conditions inside the minute lambda, where both `hour` and `minute` are in scope, and again gives 40 and 6.

Empty ranges need a check, because they are the one case where a loop simply does nothing. If the start hour is 10 and the end hour is 8, `10..8` is empty, the loop never runs and an empty list comes back. `map` over an empty range also returns an empty list. The same holds one level down: from 8:30 to 8:15, hour 8 is still produced, and its minute range `30..15` gives it no children, before and after. The comment about the empty hour range therefore stays true and can remain where it is.

One type detail deserves attention. At present `children` receives a `MutableList<PickerItem>`, while `map` gives a value typed `List<PickerItem>`. The functions themselves already declare `List<PickerItem>` as their return type, so nothing changes there. The `children` parameter of `PickerItem` is probably declared as a read-only list too, which still has to be checked against its declaration. The leaf items keep using the two-argument constructor call exactly as before.

A test should pin the tree rather than the way it is built. I would compare values and child counts for the two examples above, then add a start and end in the same hour and the same minute, say 8:30:10 to 8:30:12, which should give one hour, one minute and the seconds 10, 11 and 12. The reversed hour range should give an empty list. Those cases cover both cut ends at each level, and they should hold equally for the present code and the rewritten code.

@@ -104,12 +104,10 @@
     start: TimeFullValue,
     end: TimeFullValue,
 ): List<PickerItem> {
-    val data = mutableListOf<PickerItem>()
     // If the start hour is past the end hour, the range is empty and no items are produced.
-    for (hour in start.hour..end.hour) {
-        data.add(PickerItem(hour.formatTimePart(), hour.toString()))
-    }
-    return data
+    return (start.hour..end.hour).map { hour ->
+        PickerItem(hour.formatTimePart(), hour.toString())
+    }
 }
 
 /**
@@ -119,29 +117,22 @@
     start: TimeFullValue,
     end: TimeFullValue,
 ): List<PickerItem> {
-    val data = mutableListOf<PickerItem>()
-
-    for (hour in start.hour..end.hour) {
-        val minuteChildren = mutableListOf<PickerItem>()
+    return (start.hour..end.hour).map { hour ->
         // Only the first hour is cut at the start minute and only the last hour at the end minute.
         // For example, 08:30 to 10:15 gives minutes 30–59, 0–59 and 0–15.
         val minuteStart = if (hour == start.hour) start.minute else 0
         val minuteEnd = if (hour == end.hour) end.minute else 59
 
-        for (minute in minuteStart..minuteEnd) {
-            minuteChildren.add(PickerItem(minute.formatTimePart(), minute.toString()))
-        }
-
-        data.add(
-            PickerItem(
-                label = hour.formatTimePart(),
-                value = hour.toString(),
-                children = minuteChildren,
-            ),
+        val minuteChildren = (minuteStart..minuteEnd).map { minute ->
+            PickerItem(minute.formatTimePart(), minute.toString())
+        }
+
+        PickerItem(
+            label = hour.formatTimePart(),
+            value = hour.toString(),
+            children = minuteChildren,
         )
     }
-
-    return data
 }
 
 /**
@@ -151,43 +142,33 @@
     start: TimeFullValue,
     end: TimeFullValue,
 ): List<PickerItem> {
-    val data = mutableListOf<PickerItem>()
-
-    for (hour in start.hour..end.hour) {
-        val minuteChildren = mutableListOf<PickerItem>()
+    return (start.hour..end.hour).map { hour ->
         val minuteStart = if (hour == start.hour) start.minute else 0
         val minuteEnd = if (hour == end.hour) end.minute else 59
 
-        for (minute in minuteStart..minuteEnd) {
-            val secondChildren = mutableListOf<PickerItem>()
+        val minuteChildren = (minuteStart..minuteEnd).map { minute ->
             // Seconds are cut only at the exact start or end hour-and-minute pair, and every
             // minute in between gets the full 0–59 range.
             val secondStart = if (hour == start.hour && minute == start.minute) start.second else 0
             val secondEnd = if (hour == end.hour && minute == end.minute) end.second else 59
 
-            for (second in secondStart..secondEnd) {
-                secondChildren.add(PickerItem(second.formatTimePart(), second.toString()))
-            }
-
-            minuteChildren.add(
-                PickerItem(
-                    label = minute.formatTimePart(),
-                    value = minute.toString(),
-                    children = secondChildren,
-                ),
+            val secondChildren = (secondStart..secondEnd).map { second ->
+                PickerItem(second.formatTimePart(), second.toString())
+            }
+
+            PickerItem(
+                label = minute.formatTimePart(),
+                value = minute.toString(),
+                children = secondChildren,
             )
         }
 
-        data.add(
-            PickerItem(
-                label = hour.formatTimePart(),
-                value = hour.toString(),
-                children = minuteChildren,
-            ),
+        PickerItem(
+            label = hour.formatTimePart(),
+            value = hour.toString(),
+            children = minuteChildren,
         )
     }
-
-    return data
 }
 
 /**
